The generator screen tests only check a single press of generate and a single save. They never cover pressing generate repeatedly. A button that always showed the same digits, or that stopped filling the views on later presses, would still pass. Two saves in a row are not covered either, so a second save that overwrote the first row or stored stale digits would go unnoticed. The save-before-generate case also never checks that the digit views stay disabled. The tests should cover these cases so the screen's basic behaviour is pinned down.

The current tests cover three moments of the generator screen. In the first, the five views in DIGITOS start disabled, and one press of btn_probable_generar enables each one with a single character matching [0-9]. In the second, one generate and one press of btn__probable_guardar_numero produce the "Número Guardado" snackbar and exactly one TNumeros row, whose Numero is the digits joined in view order and whose Fecha is today. In the third, saving first shows the "Primero debe generar un numero" toast and the count stays "0".

Everything here rests on a single press of each button, and that leaves real holes. Nothing shows that the generator produces different numbers. An implementation that wrote the same five digits every time would satisfy the first test. Nothing shows that a second press still fills all five views with one digit each. The insert path is also only exercised once. An insert that replaced the previous row, or a save that used digits cached from the first generation, would pass as long as the count after one tap is "1". The toast test checks the toast and the empty table, but not that the views stay untouched. A save handler that enabled the views before bailing out would go unnoticed.

I want three additions and one small sharpening. First, a test that presses generate twenty times and collects each number into a Set. Each number must match [0-9]{5}, and the set must end up with more than one element. For a generator that draws each digit independently, twenty identical five-digit draws are practically impossible, so this is not a flaky check. A broken generator that repeats itself gives a set of size 1. Take a constant generator that always shows 4, 4, 4, 4, 4. Today every existing assertion passes for it. With the new test, all twenty reads give "44444", the set has one element, and the final assertTrue fails.

Second, a test that generates, saves, generates again and saves again. It reads the snackbar after each save, since the existing comment notes that reading it lets it time out, which keeps the second tap from landing on a lingering snackbar. Then it expects a count of "2". The first row, ordered by rowid, must equal the first number. The last row, ordered by rowid descending, must equal the second number. Take a save that reused the first generation's digits, say "12345", after a second generation showed "67890". The current tests cannot see this. The new one finds "12345" in the last row and fails against "67890". If the second save overwrote the first, the count would come back "1" and fail. Ordering by rowid relies on TNumeros being an ordinary SQLite table, which it probably is. It also assumes Navegacion.consulta returns the first column of the first row, which fits how the existing tests use it for single values.

Third, the save-before-generate test gains a loop asserting that every view in DIGITOS is still disabled after the toast. That matches the precondition the first test checks right after launch, so the expectation comes from behaviour the file already asserts.

Reading the five views into one string now happens in three tests. The guardar test already has a StringBuilder loop for it. I'm pulling that loop into a private static leerNumero(MainActivity) helper next to DIGITOS and keeping the comment about view order there, since that is where the order now matters. The guardar test then uses the helper's String. Its later assertEquals(numero.toString(), ...) still compiles and means the same thing, because toString on a String returns the string itself, so I can leave that line alone. I'm not adding a Navegacion method for this, because reading TextViews belongs to this screen's tests, not to navigation.

The only new imports are java.util.HashSet and java.util.Set for the repeated-generation test. Everything else the new tests call is already used in the file in the same way: Navegacion.iniciar, Navegacion.snackbar, Navegacion.consulta, performClick, findViewById with the R.id values, and the JUnit assertions.

For edge cases, a leading zero matters. If the first view shows 0, the joined number starts with "0". The second save test compares Numero as text, just as the existing save test already does, so it makes no new assumption about column affinity. The twenty-iteration loop also checks [0-9]{5} each time, so a later press that left a view empty or put two characters in it would fail there and not only in the first test. No existing assertion is loosened or removed.

The assertions that should hold are these. Generation keeps producing five single digits and does not produce the same number every time. Each save appends its own row holding the digits shown at that moment, in view order. The save-without-generate path leaves the views disabled and the table empty.

@@ -18,12 +18,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProbableFragmentTest {
 
     private static final int[] DIGITOS = {R.id.tv_probable1, R.id.tv_probable2, R.id.tv_probable3,
             R.id.tv_probable4, R.id.tv_probable5};
+
+    private static String leerNumero(MainActivity activity) {
+        StringBuilder numero = new StringBuilder();
+        for (int id : DIGITOS) {
+            // The number is built in view order, and the saved Numero column must keep the
+            // same order.
+            numero.append(((TextView) activity.findViewById(id)).getText());
+        }
+        return numero.toString();
+    }
 
     @Test
     public void generarHabilitaYMuestraUnDigitoEnCadaVista() {
@@ -44,15 +56,25 @@
     }
 
     @Test
+    public void generarVariasVecesSigueMostrandoCincoDigitosYCambiaElNumero() {
+        MainActivity activity = Navegacion.iniciar();
+        Set<String> numeros = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            activity.findViewById(R.id.btn_probable_generar).performClick();
+            String numero = leerNumero(activity);
+            assertTrue(numero.matches("[0-9]{5}"));
+            numeros.add(numero);
+        }
+        // Twenty identical five digit draws are practically impossible, so a single value means
+        // the button keeps showing the same digits.
+        assertTrue(numeros.size() > 1);
+    }
+
+    @Test
     public void guardarEscribeElNumeroYLaFechaDeHoy() {
         MainActivity activity = Navegacion.iniciar();
         activity.findViewById(R.id.btn_probable_generar).performClick();
-        StringBuilder numero = new StringBuilder();
-        for (int id : DIGITOS) {
-            // The expected value is built in view order, and the saved Numero column must keep the
-            // same order.
-            numero.append(((TextView) activity.findViewById(id)).getText());
-        }
+        String numero = leerNumero(activity);
 
         activity.findViewById(R.id.btn__probable_guardar_numero).performClick();
 
@@ -76,5 +98,29 @@
         // The count of 0 confirms that the toast path inserts nothing.
         assertEquals("Primero debe generar un numero", ShadowToast.getTextOfLatestToast());
         assertEquals("0", Navegacion.consulta(activity, "SELECT COUNT(*) FROM TNumeros"));
+        for (int id : DIGITOS) {
+            assertFalse(activity.findViewById(id).isEnabled());
+        }
+    }
+
+    @Test
+    public void guardarDosNumerosGeneradosEscribeDosFilasEnOrden() {
+        MainActivity activity = Navegacion.iniciar();
+        activity.findViewById(R.id.btn_probable_generar).performClick();
+        String primero = leerNumero(activity);
+        activity.findViewById(R.id.btn__probable_guardar_numero).performClick();
+        assertEquals("Número Guardado", Navegacion.snackbar(activity));
+
+        activity.findViewById(R.id.btn_probable_generar).performClick();
+        String segundo = leerNumero(activity);
+        activity.findViewById(R.id.btn__probable_guardar_numero).performClick();
+        assertEquals("Número Guardado", Navegacion.snackbar(activity));
+
+        // Each tap adds its own row, and the first row is not overwritten by the second number.
+        assertEquals("2", Navegacion.consulta(activity, "SELECT COUNT(*) FROM TNumeros"));
+        assertEquals(primero, Navegacion.consulta(activity,
+                "SELECT Numero FROM TNumeros ORDER BY rowid LIMIT 1"));
+        assertEquals(segundo, Navegacion.consulta(activity,
+                "SELECT Numero FROM TNumeros ORDER BY rowid DESC LIMIT 1"));
     }
 }
